The saved-chart list always jumps back to the top whenever it is rebuilt. That happens when the user deletes a chart from the long-press dialog, when they come back to the screen, and when the activity is re-created, for example after the forced orientation change in onResume. With many saved charts, the user has to scroll back down after every delete to keep working where they were. The list should stay where the user left it across these rebuilds. If the rows above have shrunk, it should fall back to the nearest remaining row.

Today `loadSavedList` builds a fresh list of maps from `ChartUtils.queryCharts`, wraps it in a new `SimpleAdapter` and calls `setListAdapter`. Replacing the adapter resets the `ListView` to its first row. The method runs on every `onResume`, and the long-press dialog's listener also calls it after an action. So deleting chart number 25 from a long list drops the user back at chart number 1. Nothing in the activity records where the list was scrolled, and nothing sets it again afterwards.

The activity can also be re-created. `onResume` calls `setRequestedOrientation` when the orientation it picks from the "islandscape" preference and `SmartSound.deviceWidth` differs from the current request, and that can restart the activity. The new instance then starts from an empty adapter. So the position has to survive in the instance state bundle as well as in memory across a plain rebuild.

I keep two int fields: the first visible position, with -1 meaning "nothing pending", and the pixel offset of that row from the list's top padding. `loadSavedList` fills them from the live `ListView` before it replaces the adapter. It does this only when an adapter already exists and no position is already pending. Once `setListAdapter` has run, it hands the row count to a helper. If a position is pending and the list is not empty, the helper calls `setSelectionFromTop` with the position clamped to `total - 1`. Either way it clears the fields afterwards. I read the offset as `getChildAt(0).getTop()` minus the padding top, because `setSelectionFromTop` measures from inside the padding. If there are no children yet, the offset is 0.

For re-creation, a new `onSaveInstanceState` captures the same two values and writes them under two private keys. `onCreate` reads them back with defaults of -1 and 0. Because the fields are then already set, the first `loadSavedList` after re-creation skips its own capture and uses the restored values. Capturing in `onSaveInstanceState` also fills the fields when the activity is only paused and not destroyed. That does no harm: the next reload applies the same position it would have captured anyway, and then clears it.

I could instead keep one adapter and swap its data so the `ListView` never resets. But `SimpleAdapter` holds the list it was given, and the method already copies everything out of the cursor and closes it. Rebuilding stays the simplest way to match the database after a delete, so I keep the rebuild and only carry the position across it. Relying on the `ListView`'s own saved view state would not work either. The adapter is only set later in `onResume`, and every later reload resets the list again anyway.

Some edge cases need care. An empty result leaves `total` at 0, and the helper then skips `setSelectionFromTop`, so it never asks for row -1. Deleting the last visible row can leave the remembered position past the end. The clamp moves it to the final row instead. The mapping from row id to cursor row that `onItemClick` and the dialog listener depend on does not change: the order of rows and the use of `id` stay as they are, and only the scroll changes. No caller sees any difference except where the list is scrolled to. `loadSavedList` keeps its signature, since the dialog listener calls it.

Take an example with 30 charts, scrolled so that row 12 is first and sits 20 pixels above the top. After a delete, the present code shows 29 rows starting at row 0. The new code captures 12 and -20 and then calls `setSelectionFromTop(12, -20)`, so the user stays in place. With 13 charts scrolled to row 12, deleting one leaves 12 rows. The clamp gives `Math.min(12, 11)`, which is 11, the new last row. The 13-row case shows that the clamp matters.

A test should delete a row while scrolled down and check that the first visible position holds. It should also check the clamp when the list shrinks below the saved position, and that an empty result does not crash. Finally, it should re-create the activity through an instance state bundle and confirm that the position is restored once, and that a later reload uses a fresh capture instead of the old stored value.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -31,8 +32,17 @@
 
 public class SQLListActivity32 extends SherlockListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	// Scroll position kept across list reloads and activity re-creation
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	private int savedPosition = -1;
+	private int savedOffset = 0;
+
 	// Load list
 	final void loadSavedList() {
+		// Remember the current scroll position before the adapter is replaced, unless one is
+		// still pending from a restored instance state.
+		if (savedPosition < 0 && getListAdapter() != null) rememberScrollPosition();
     	// Copies each cursor row into a map, with column 1 as the date and column 2 as the title,
     	// so the cursor can be closed once the adapter is set.
     	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -55,8 +65,26 @@
 		SimpleAdapter simple = new SimpleAdapter(this, data, R.layout.sql_row, new String[]{"saveddate", "title"},
 				new int[]{R.id.date_text, R.id.title_text});
     	setListAdapter(simple);
+		restoreScrollPosition(total);
 		cursor.close();
     }
+
+	// Store the first visible row and its offset from the top of the list
+	private void rememberScrollPosition() {
+		ListView list = getListView();
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	// Scroll back to the stored row, clamped to the rows that still exist, then forget it
+	private void restoreScrollPosition(int total) {
+		if (savedPosition >= 0 && total > 0) {
+			getListView().setSelectionFromTop(Math.min(savedPosition, total - 1), savedOffset);
+		}
+		savedPosition = -1;
+		savedOffset = 0;
+	}
 
 	// Launch activity
     @Override
@@ -65,6 +93,11 @@
         setContentView(R.layout.sql_list);
         getListView().setOnItemClickListener(this);
         getListView().setOnItemLongClickListener(this);
+		// A re-created activity picks up where the list was scrolled to before.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// A meterKind of 0 selects the sound title and icon, and any other value selects
 		// vibration, with the menu_sql text appended in parentheses.
 		getSupportActionBar().setTitle((SmartSound.meterKind == 0? getString(R.string.menu_sound) : getString(R.string.menu_vibration)) +
@@ -118,6 +151,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+	// Keep the scroll position when the activity is re-created
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getListAdapter() != null) rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+
     // DB Connection
     @Override
 	protected void onPause() {
